The image posting screen reacts to any finished upload it is told about, even when nothing has been submitted from it. If an earlier post finishes uploading while the user is still writing a new one, the screen shows its done step and closes a second later, and the new text and image are lost. The screen should show progress and close itself only once it has submitted a post of its own. The delayed close must also do nothing if the screen has already closed or been destroyed. Normal posting should look the same as it does today.

The upload callback on this screen has no idea whether the screen is waiting for anything. onFinish sets the done text on mProgressDialog, starts a one-second timer, and the timer dismisses the dialog and calls finish(). None of those steps asks whether pubContent has run. onProgress is equally trusting: it passes whatever percentage arrives straight to the dialog.

That matters because of when the callback is registered. onStart hands mUploadProgressCallback to PostService as soon as the screen appears, long before there is a post to follow, and the call carries only the activity and the callback. Nothing in it names an upload. So an image post sent from a previous instance of this screen probably reports here too if it is still uploading. That situation is easy to reach, because onStart itself closes a screen whose dialog is still showing when the user comes back to it, whether or not the upload is done.

Take a user who submits one post, switches away, returns, and then opens the screen again to write a second. The first upload finishes while they type. Under the present lines the done text goes into a dialog that is not even on screen, and one second later finish() closes the activity with the half-written post in it. With the new lines onFinish sees that nothing is awaited here and returns, so no timer starts and the draft stays. Likewise a progress report of 40 percent from that first upload is pushed into the hidden dialog today, and is ignored afterwards.

The missing piece is a record of whether this screen has a submission outstanding, so I add a boolean field, mAwaitingUpload. The obvious alternative is to ask mProgressDialog.isShowing(), which onStart already does. I prefer not to lean on it in the callback: if the dialog can be cancelled by the user, a post that was really submitted would then stop closing the screen, which it does today. Dialog visibility and having submitted a post are different facts, and the callback needs the second one.

Matching the finished upload against the one submitted would be stricter still. The result is an UploadEntity<Void>, though, and pubContent keeps no identifier from postImage, so that would have to start in the service. A limitation therefore remains: if the user submits the second post while the first is still uploading, the first finish can still close the screen early. By then the second post has already been handed to PostService, so no draft is lost, and I accept that.

In pubContent the flag has to be set before postImage is called, not after the dialog is shown. If the service ever reported back before returning, setting it late would drop a legitimate finish and leave the dialog up. The price is that the catch block must clear it again, since a failed start leaves nothing to wait for and the user stays on the screen to retry. The toast in that branch is unchanged, as is the early return for a missing image, which never reaches the flag.

Threading needs a little care. onProgress already posts its dialog update to the UI thread, while onFinish touches the dialog directly on whichever thread calls it. I make onFinish post as well, so both callbacks read the flag on the same thread that pubContent, onStart and onDestroy write it on. That also brings the done text in line with the progress updates. The timer's consumer already calls dismiss() and finish() directly, so it probably runs on the main thread; that is worth confirming in RxUtil.

The one-second delay has its own gap. Suppose the finish arrives, the user leaves at 0.3 seconds and returns at 0.6. Today onStart finds the dialog showing, dismisses it and finishes, and at one second the timer dismisses and finishes again, possibly against an activity that is already destroyed. With the flag cleared by whichever path closes first, the timer finds nothing to do. Clearing it in onDestroy covers destruction for any other reason, where dismissing a dialog whose window is gone can throw.

Both closing paths do the same thing, so they share one small private method that clears the flag, dismisses and finishes. I keep the check in the timer rather than inside that method. The onStart condition then stays exactly as it is: a dialog still showing there closes the screen regardless of the flag. The class comment needs adjusting too, because it says the callback always updates the dialog and closes the screen.

Navigator opens this screen with a plain Intent for the class, and that keeps working untouched. A test should deliver a finish to a freshly started screen, advance past one second and check that it is not finishing. A second should submit first and check that the same finish does close it after the delay. A third should make postImage throw, deliver a finish, and check that the screen stays open. A last one should destroy the activity inside the delay and check that the timer passes quietly.

@@ -3,8 +3,9 @@
  * in the inherited mImagePath and previewed. pubContent hands that path, with the text, price and
  * extra params, to PostService and then shows the inherited progress dialog. Upload progress
  * reaches this screen through a callback that is registered only between onStart and onStop. The
- * callback updates the dialog, and on completion shows a done message, waits one second and closes
- * the screen. A channel post presenter is created in onCreate and stopped in onDestroy.
+ * callback acts only while this screen waits on a post it has submitted: it then updates the
+ * dialog, and on completion shows a done message, waits one second and closes the screen. A channel
+ * post presenter is created in onCreate and stopped in onDestroy.
  */
 package com.quavovan.app.ui.activity.channel;
 
@@ -34,31 +35,52 @@
     private ChannelPostPresenter mPresenter;
 
     /**
+     * True from the moment this screen submits a post until it closes or the submission fails.
+     * Upload callbacks that arrive while it is false are not about a post of this screen.
+     */
+    private boolean mAwaitingUpload;
+
+    /**
      * Held in a field so the same instance is passed to both register and unregister.
      */
     private BaseUploadService.BaseProgressCallback<Void> mUploadProgressCallback = new BaseUploadService.BaseProgressCallback<Void>() {
 
         @Override
         public void onProgress(final UploadEntity<Void> progress) {
-            // Dialog updates from onProgress are posted to the UI thread.
+            // Both callbacks post their work to the UI thread, where mAwaitingUpload is written.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressDialog.setProgress(progress.getPercent());
+                    if (mAwaitingUpload) {
+                        mProgressDialog.setProgress(progress.getPercent());
+                    }
                 }
             });
         }
 
         @Override
         public void onFinish(UploadEntity<Void> result) {
-            mProgressDialog.setContent(getString(R.string.post_dialog_submit_done));
-            // The one-second delay keeps the done message visible before the dialog is dismissed
-            // and the activity finishes.
-            RxUtil.createTimer(1, TimeUnit.SECONDS, new Consumer<Long>() {
+            mActivity.runOnUiThread(new Runnable() {
                 @Override
-                public void accept(Long aLong) throws Exception {
-                    mProgressDialog.dismiss();
-                    finish();
+                public void run() {
+                    // Nothing was submitted here, so another upload has finished; closing the
+                    // screen now would throw away the post being written.
+                    if (!mAwaitingUpload) {
+                        return;
+                    }
+
+                    mProgressDialog.setContent(getString(R.string.post_dialog_submit_done));
+                    // The one-second delay keeps the done message visible before the dialog is
+                    // dismissed and the activity finishes.
+                    RxUtil.createTimer(1, TimeUnit.SECONDS, new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // The screen may have closed by another way during the delay.
+                            if (mAwaitingUpload) {
+                                closeAfterUpload();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -77,13 +99,13 @@
     protected void onStart() {
         super.onStart();
 
+        // The registration names no upload, so the callback itself checks mAwaitingUpload.
         PostService.registerProgressCallback(this, mUploadProgressCallback);
 
         // The callback is unregistered while the activity is stopped, so a dialog still showing
         // here may have missed the finish; the screen is closed instead of waiting on it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            finish();
+            closeAfterUpload();
         }
     }
 
@@ -107,12 +129,15 @@
         try {
             // The dialog is shown only if postImage returns without throwing; on an exception the
             // toast below is the only feedback.
+            // The wait begins before the call, so that no early callback is ignored.
+            mAwaitingUpload = true;
             PostService.postImage(MyApplication.getContext(), mImagePath, content, price, postInfo);
 
             mProgressDialog.setContent(getString(R.string.post_dialog_progress_wait));
             mProgressDialog.show();
 
         } catch (Exception e) {
+            mAwaitingUpload = false;
             ToastUtils.showToast(mActivity, getString(R.string.post_tips_fail_publish));
         }
     }
@@ -140,6 +165,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A close timer that is still running must not touch the dialog of a destroyed activity.
+        mAwaitingUpload = false;
+
         mPresenter.stop();
     }
+
+    /**
+     * Ends the wait for the submitted post, dismisses the dialog and closes the screen.
+     */
+    private void closeAfterUpload() {
+        mAwaitingUpload = false;
+        mProgressDialog.dismiss();
+        finish();
+    }
 }
